There is no way to pass a coupon on to someone else from its details screen. Let users long-press the coupon image to share its title, subtitle and validity period as plain text through any app they choose, so that they can tell friends about an offer.

At the moment populateViews only loads a picture into couponDetailsImageIv through setImageURI, and this class gives that view no behaviour of its own. A user who wants to tell someone about the offer has to retype it or take a screenshot. The state already holds the whole coupon, so the text worth sending is at hand and nothing has to be fetched. The natural home for the feature is therefore this class, beside openHowItWorksScreen, which already starts another screen through stateContext.

I use a long press on the image because it needs no new button, layout entry or translated label. The cost is that the gesture is harder to discover than a button, which I accept for a small addition. For the sending itself I use ACTION_SEND with type text/plain inside the system chooser. The user then picks the target app each time, and the chooser also covers a device where no app accepts text. I pass null as the chooser title, so the system supplies its own wording.

The subtitle is probably optional, and the validity range may well be empty for some coupons, so blank parts have to be dropped before joining. Take a coupon with the title "Fish and chips", a null subtitle and the range "1.05 - 31.05". Today a long press on its image shares nothing. With the change, the chooser opens with "Fish and chips" and "1.05 - 31.05" on two lines, with no empty line and no literal "null" between them. If the subtitle is "With lemon", it becomes the middle line of three. A coupon whose three parts are all blank would still open the chooser with empty text, but I expect every coupon to have a title.

The listener returns true, so the long press is consumed and is not followed by a click. The constructor keeps its single coupon parameter, so FetchCouponState, which passes PrepareCouponDetailsState(coupon) to setState, needs no change. A test should pin down the shared text with and without a subtitle, and check that the intent wrapped by the chooser has the action ACTION_SEND and the type text/plain.

@@ -9,6 +9,7 @@
  */
 package pl.quanenex.northfish.feature.coupon.details.state
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +68,11 @@
 
     private fun populateViews() {
         stateContext.requireView().findViewById<WrapContentDraweeView>(R.id.couponDetailsImageIv).setImageURI(coupon.image.url)
+        // Returning true consumes the long press, so it is not followed by a click.
+        stateContext.requireView().findViewById<WrapContentDraweeView>(R.id.couponDetailsImageIv).setOnLongClickListener {
+            shareCoupon(coupon)
+            true
+        }
         // The percent text is always set, but it is visible only for DISCOUNT coupons.
         stateContext.requireView().findViewById<TextView>(R.id.couponDetailsPercentTv).setVisible(coupon.prizeType == PrizeType.DISCOUNT)
         stateContext.requireView().findViewById<TextView>(R.id.couponDetailsPercentTv).text = coupon.providePercentAsString()
@@ -154,6 +160,20 @@
         }
     }
 
+    /**
+     * Offers the coupon's title, subtitle and validity range as plain text, one per line, to an
+     * app the user picks. Blank parts are left out.
+     */
+    private fun shareCoupon(coupon: Coupon) {
+        val text = listOf(coupon.title, coupon.subtitle, coupon.provideValidityRange())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        stateContext.startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun openHowItWorksScreen() {
         stateContext.startActivity(CouponTutorialActivity.intent(stateContext.requireContext()))
     }
